Flipping the checked flag on a country code model silently changes its hash, so an instance held in a hash set or used as a map key stops being found with no trace of why. Make real changes of the flag traceable in diagnostic output, including the hash before and after and which instance it was. Repeated identical values should stay quiet, as should normal log levels.

setChecked currently assigns the field and does nothing else. Its own comment warns that a change made while the object sits in a hash-based set, or serves as a map key, changes the hash so the object can no longer be found. That is documented but leaves no evidence at run time: the failed lookup comes later and somewhere else. The flag also has no getter, so it only surfaces through toString, equals and hashCode. The setter is the one moment when both the old and the new hash are available, so that is where the diagnostic belongs.

I want the entry to carry the old and new flag, the country and dialing codes, both hashes and the identity hash. The identity hash matters because the ordinary hash is exactly what moves, so it cannot tie two entries to one object. I only log real changes. The country dialog calls setChecked on items with the result of a country code comparison, so many calls probably repeat the value already held, and logging those would bury the useful ones. FINE is the right level, since toggling is normal behaviour and not a fault.

I use java.util.logging because it is in the standard library and also works in plain JVM tests. The obvious shape is a static logger field, but this class is Serializable without a declared serialVersionUID. A static field initialised by a call gives the class a static initializer, which feeds into the default id, and data serialized earlier could then be rejected. Looking the logger up inside the setter avoids that. The price is one lookup per real change, which is small for a selection flag. Declaring an explicit id instead would be a serialization decision, and that does not belong in a diagnostics change.

Take a fresh instance, whose flag starts as false. Today setChecked(true) stores true and writes nothing. With the new lines and FINE enabled, it stores true and writes an entry beginning "checked false -> true", ending with the hash before and the hash after. A second setChecked(true) returns early: the field already holds true, so the state is the same as today and no entry appears. With FINE disabled the flag is still stored, and neither hash is computed. I read the level once into a local, so a level change midway cannot yield an entry with a made-up old hash.

The comment on the field has to mention the log entry, since its claim about where the flag shows would otherwise be false. A test should attach a handler at FINE and keep a strong reference to the logger, because the log manager may drop an unreferenced one along with its level. It should pin one entry for a change, none for a repeat, none at INFO, and the flag being stored in every case. A check that the default serialVersionUID is unmoved would guard the reason for the local lookup.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +28,8 @@
     private final CountryCodeRule rule;
 
     /**
-     * The only mutable field; with no getter, it shows only through toString, equals and hashCode.
+     * The only mutable field; with no getter, it shows only through toString, equals, hashCode and
+     * the log entry that setChecked writes when the value changes.
      */
     private boolean checked = false;
 
@@ -59,9 +62,29 @@
     /**
      * Changing checked while the object is in a hash-based set, or is a map key, changes its hash,
      * so it can no longer be found there.
+     *
+     * <p>To help trace such a loss, a call that changes the value is logged at FINE with the hash
+     * before and after. A call that repeats the current value is not logged.
      */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
+
+        // Looked up here on purpose. The class is Serializable without a declared
+        // serialVersionUID, and a static logger field would add a static initializer, which
+        // changes the default id and breaks reading of data serialized earlier.
+        Logger logger = Logger.getLogger(CountryCodeModel.class.getName());
+        boolean traced = logger.isLoggable(Level.FINE);
+        int oldHash = traced ? hashCode() : 0;
+
         this.checked = checked;
+
+        if (traced) {
+            // The identity hash stays the same across changes, so it ties entries to one object.
+            logger.fine("checked " + !checked + " -> " + checked +
+                    " for " + countryCode + " +" + code +
+                    " (instance " + Integer.toHexString(System.identityHashCode(this)) + ")" +
+                    ", hashCode " + oldHash + " -> " + hashCode());
+        }
     }
 
     @Override
